The test harness's `open` step is hard to follow. One method does four jobs at once: it creates the shared temporary folder, points the stand-in at it, makes up a unique database name, and builds a caching data source before running the scripts. Part of this runs under a class-wide lock and part does not, and nothing in the code says which state that lock protects.

I want the setup laid out so each concern reads on its own, and the lock visibly covers only the shared state. Every test must still get exactly the same names, URL, data source settings and scripts as today.

Today `open(String name)` begins with a `synchronized (TestDatabase.class)` block. That block lazily creates the temporary folder into the static `dir`, sets the `OracleDataSource.DIR_PROPERTY` system property to it, and builds `sid` from the class name, an incremented static `count` and `System.nanoTime()`, all lower-cased. After the block, still inline, it constructs an `OracleDataSource` and sets the URL, user, password, caching flag and cache name. Then it loops over the scripts.

Reading it, I have to work out for myself which lines need the lock. Those are the ones touching `dir`, `count` and the system property. The data source setup is per instance and does not. The inline comment on `setConnectionCachingEnabled` carries the one piece of reasoning about the data source, but it is buried among the setters.

The shared state is the real subject of the lock, so I want it behind small static synchronized methods. One is `dir()`, which creates the folder on first use and returns it. The other is `newSid(name)`, which points the system property at `dir()` and hands out the next name. Because both are `static synchronized`, they lock the same class monitor as the old block. Calling `dir()` from inside `newSid` simply re-enters that monitor, which Java allows. So the folder creation, the property and the counter stay atomic together, exactly as before.

The data source construction moves into an instance method, `newDataSource()`. It returns a configured `OracleDataSource` built from `url()`, `USER`, `PASSWORD` and `sid`. `open` then reads as three steps: name it, make its data source, run its scripts.

I considered a static initializer for `dir` instead of a lazy method. `Files.createTempDirectory` throws `IOException`, though, and a static initializer would have to wrap that in an unchecked error. It would also create the folder the moment the class loads, even for a class that never opens a database. The lazy `dir()` keeps today's timing and lets the `IOException` propagate naturally out of `open`, which already declares `throws Exception`.

I also thought about pulling the per-instance setup into the synchronized part to make it one block again. That would hold the class lock while constructing data sources, which is unnecessary. Test classes running in parallel would then serialise on it for no reason.

Order matters in the new `open`. `newDataSource()` calls `url()`, which concatenates `sid`, and it also passes `sid` to `setConnectionCacheName`. So `sid` has to be assigned before `newDataSource()` runs. I assign `sid = newSid(name)` first and `dataSource = newDataSource()` second, matching the old sequence.

Likewise, inside `newSid` the property is set before the name is computed and after the folder exists. That is the same order as the old block. The stand-in probably reads the property only when a connection is made, which happens later in `runScript`, so the property is set well before it matters.

The counter and folder fields get a short comment saying the class lock guards them. That way the next reader does not have to rediscover it.

Take a test class called `DSManagerTest` with `count` at 0 as an example. Under the present lines, `sid` becomes "dsmanagertest_1_" followed by the nanoTime value, and the URL becomes "jdbc:oracle:thin:@localhost:1521:dsmanagertest_1_…". Under the new lines, `newSid("DSManagerTest")` increments `count` to 1 and returns the same lower-cased string, so the URL is identical.

A second class opening afterwards, say `MMImportTest`, gets "mmimporttest_2_…" in both versions. It also shares the one temporary folder, because `dir()` returns the already-created path rather than making another. The data source for each gets the same URL, user "mvdemo", password "mvdemo", caching enabled and cache name equal to the sid.

Nothing public changes. `sid()`, `url()`, `dataSource()`, `connection()`, `runScript`, `USER` and `PASSWORD` keep their signatures and results. Callers that splice `db.sid()` into a configuration file, or register their own data source with `TestDatabase.USER` and `TestDatabase.PASSWORD`, see the same values. `close()` still deletes files for `sid` under the static `dir`, which by then is always set because `open` went through `dir()`.

I need one new import, `java.io.IOException`, for the `throws` clauses of the static helpers. `newDataSource()` declares `SQLException`, the type the data source setters and constructor raise, and that is already imported.

A test for this would open two harnesses in sequence and check that their sids differ and both start with the lower-cased class name. It would check that the system property points at the same existing folder both times, and that a connection from each data source sees its own scripts' tables. The existing test classes that use the harness already exercise the full path, so they should keep passing unchanged.

@@ -1,5 +1,6 @@
 package harness;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -26,8 +27,8 @@
  */
 public class TestDatabase implements TestRule {
   public static final String USER = "mvdemo", PASSWORD = "mvdemo";
-  private static int count;
-  private static String dir;
+  private static int count; // guarded by the class lock, see newSid()
+  private static String dir; // guarded by the class lock, see dir()
 
   private final String[] scripts;
   private String sid;
@@ -51,20 +52,34 @@
   }
 
   private void open(String name) throws Exception {
-    synchronized (TestDatabase.class) {
-      if (dir == null)
-        dir = Files.createTempDirectory("standin-db").toString();
-      System.setProperty(OracleDataSource.DIR_PROPERTY, dir);
-      sid = (name + "_" + ++count + "_" + System.nanoTime()).toLowerCase();
-    }
-    dataSource = new OracleDataSource();
-    dataSource.setURL(url());
-    dataSource.setUser(USER);
-    dataSource.setPassword(PASSWORD);
-    dataSource.setConnectionCachingEnabled(true); // keeps the database open between connections
-    dataSource.setConnectionCacheName(sid);
+    sid = newSid(name); // before newDataSource(), which names the database by it
+    dataSource = newDataSource();
     for (String s : scripts)
       runScript(s);
+  }
+
+  /** Points the stand-in at the shared temporary folder and returns a new database name in it. */
+  private static synchronized String newSid(String name) throws IOException {
+    System.setProperty(OracleDataSource.DIR_PROPERTY, dir());
+    return (name + "_" + ++count + "_" + System.nanoTime()).toLowerCase();
+  }
+
+  /** The temporary folder that holds the databases of this run, created on first use. */
+  private static synchronized String dir() throws IOException {
+    if (dir == null)
+      dir = Files.createTempDirectory("standin-db").toString();
+    return dir;
+  }
+
+  /** A data source for url() that caches connections, which keeps the database open between them. */
+  private OracleDataSource newDataSource() throws SQLException {
+    OracleDataSource ds = new OracleDataSource();
+    ds.setURL(url());
+    ds.setUser(USER);
+    ds.setPassword(PASSWORD);
+    ds.setConnectionCachingEnabled(true);
+    ds.setConnectionCacheName(sid);
+    return ds;
   }
 
   private void close() throws SQLException {
